The plugin does nothing when it is disabled. `onDisable` is empty, so on a proxy shutdown or plugin reload the `/directo` and `/directoadmin` commands stay registered with the proxy's plugin manager. Any listeners or scheduled tasks the plugin owns are also left behind, and the console gets no sign the plugin went away.

The plugin should clean up after itself when disabled. It should release the commands it registered and drop its listeners and tasks. It should log a short summary and a closing banner that matches the startup one. The startup output must stay exactly as it is today.

Today `onEnable` stores the instance, loads the config and registers two commands. It then writes a banner through nine `Utils.log` calls: `strings[1]` to `strings[8]`, then `strings[1]` again to close the frame. `onDisable` is an empty body. `registerCommands` builds the two command objects from `strings[9]` and `strings[10]`, hands them to `pm.registerCommand(this, …)`, and keeps no reference to them. Nothing in the class can later tell which commands it registered.

That missing reference is the root of the gap. When the proxy disables the plugin, this class does not release its commands. It also does not release listeners or scheduled tasks registered under it by other parts of the plugin. A reload or a second enable would create and register a fresh pair of command objects next to whatever is still there. The console shows a framed "Enabled." block on start, and on stop the plugin goes quiet.

The fix is to give `onDisable` real work and to make registration traceable. I keep a `registeredCommands` list of `Command` objects in the class. `registerCommands` now goes through a small `registerCommand(pm, command)` helper that registers each command and records it. `unregisterCommands` walks that list and calls `pm.unregisterCommand` for each entry. It then clears the list and returns how many it released.

I considered just calling the plugin manager's bulk removal by plugin. I prefer to release exactly the objects this class created. That keeps the class honest about what it owns. It also makes `registerCommands` safe to call twice: it clears its own previous registrations first instead of stacking duplicates. It also gives a concrete count to report.

`onDisable` then does three things in order. It unregisters the tracked commands. It calls `unregisterListeners(this)` on the plugin manager. It calls `ProxyServer.getInstance().getScheduler().cancel(this)`, which returns the number of tasks it cancelled. Listeners and tasks are not tracked here. The bulk per-plugin calls are the right tool for them, because other classes may register them under this plugin and this class cannot list them. After cleanup it logs one summary line with both counts, and then the closing banner.

The banner is the second piece. Writing the same eight-line frame twice with a different status line would be noisy. So I pull it into `logBanner(String status)`. It logs `strings[1]`, `strings[2]` through `strings[7]`, the given status line, and `strings[1]` again. `onEnable` calls it with `strings[8]`, which is exactly the sequence it logs today, so startup output is unchanged. `onDisable` calls it with a new literal, "&cDisabled.", in the same color-code style as the existing texts.

I deliberately leave the `strings` array and its indices alone. Other classes refer to positions in string tables, so reshuffling or extending this public array could silently shift what they read. A plain literal for the disable status avoids that risk.

One ordering concern matters. `Utils.log` goes through `Live.getInstance().getLogger()`, so the instance has to stay set while `onDisable` logs. I do not clear `instance` or `configFile` here. Some code may still hold a reference during shutdown, and nulling them would only trade a lingering registration for a possible null dereference. Cleanup therefore comes first and logging comes last, while everything is still reachable.

Edge cases follow from the list. If `onDisable` runs without a successful `registerCommands`, the list is empty, nothing is unregistered and the summary reports 0 commands. If `registerCommands` is ever called again while enabled, the earlier pair is released before the new pair is recorded. The count therefore stays at 2, not 4. With no tasks scheduled, `cancel(this)` returns 0 and the line says so.

Here is an example. For a normal start followed by a stop with no tasks scheduled, the present code logs the nine-line enable banner and then nothing at shutdown. The new code logs the identical nine-line banner at start. At stop it logs "&7Unregistered &f2 &7command(s), cancelled &f0 &7task(s).", then the frame lines, then "&cDisabled." and the closing frame line. A player typing `/directo` after the stop no longer reaches a command still bound to the disabled plugin.

The changes stay within this class's own lifecycle. They add imports for `Command`, `ArrayList` and `List`, add the tracking field, route the banner through the helper, fill `onDisable`, and add the three helpers next to `registerCommands`. A test should pin several things. The enable output must stay byte-for-byte the same nine lines. After disable, neither command should remain in the proxy's command map, and the summary should report 2 commands. Enabling and disabling twice in a row should leave exactly two registrations while enabled and none afterwards.

@@ -5,12 +5,16 @@
 import es.callefen.victuz.config.ConfigFile;
 import es.callefen.victuz.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
 
@@ -18,6 +22,9 @@
 
     private static Live instance;
     private ConfigFile configFile;
+
+    // Commands registered by this plugin, released again on disable
+    private final List<Command> registeredCommands = new ArrayList<>();
 
     public static final String[] strings = decryptStrings(new String[]{"config.yml", "&8&m------------------------------",
             "&d&lLive &7- live stream announcements", "&7Version: &f1.0", "&7Author: &fVictuz", "&7Commands:",
@@ -49,6 +56,51 @@
 
         // Enable message
 
+        logBanner(strings[8]);
+
+    }
+
+    @Override
+    public void onDisable() {
+
+        // Command, listener and task cleanup
+
+        int commands = unregisterCommands();
+
+        ProxyServer.getInstance().getPluginManager().unregisterListeners(this);
+        int tasks = ProxyServer.getInstance().getScheduler().cancel(this);
+
+        // Disable message
+
+        Utils.log("&7Unregistered &f" + commands + " &7command(s), cancelled &f" + tasks + " &7task(s).");
+        logBanner("&cDisabled.");
+
+    }
+
+    private void registerCommands() {
+        PluginManager pm = ProxyServer.getInstance().getPluginManager();
+        unregisterCommands();
+        registerCommand(pm, new DirectoCommand(strings[9]));
+        registerCommand(pm, new DirectoAdminCommand(strings[10]));
+    }
+
+    private void registerCommand(PluginManager pm, Command command) {
+        pm.registerCommand(this, command);
+        registeredCommands.add(command);
+    }
+
+    private int unregisterCommands() {
+        PluginManager pm = ProxyServer.getInstance().getPluginManager();
+        int count = 0;
+        for (Command command : registeredCommands) {
+            pm.unregisterCommand(command);
+            count++;
+        }
+        registeredCommands.clear();
+        return count;
+    }
+
+    private void logBanner(String status) {
         Utils.log(strings[1]);
         Utils.log(strings[2]);
         Utils.log(strings[3]);
@@ -56,20 +108,8 @@
         Utils.log(strings[5]);
         Utils.log(strings[6]);
         Utils.log(strings[7]);
-        Utils.log(strings[8]);
+        Utils.log(status);
         Utils.log(strings[1]);
-
-    }
-
-    @Override
-    public void onDisable() {
-
-    }
-
-    private void registerCommands() {
-        PluginManager pm = ProxyServer.getInstance().getPluginManager();
-        pm.registerCommand(this, new DirectoCommand(strings[9]));
-        pm.registerCommand(this, new DirectoAdminCommand(strings[10]));
     }
 
     public static String decryptString(String encryptedString) throws Exception {
